The speakers test types a single search query and checks that the list narrows. It never touches the query again, so nothing checks what happens when a user replaces the search text or empties it. A filter that worked on the rows already narrowed, instead of on all speakers, would pass today and leave the user with a blank or shortened list.

Please cover this: after one query, a different query must show only its own match, and an empty query must bring every speaker back. The existing checks on the list, search and profile must stay.

The existing test opens the speakers screen from the drawer, expands the search item in the toolbar, calls setQuery("okafor", false) once and waits until a row that does not match has gone. That is the only query it ever sets. The test therefore proves that the list can shrink, but says nothing about whether it can change direction or grow again.

This matters because of a common mistake in list filters, which is to apply each new query to the rows left by the previous one. With the present lines, such a filter passes: "okafor" is applied to the full list, the non-matching row disappears, and the assertion holds. If "reyes" followed, the same filter would search a list that holds only the first match and would show nothing. An empty query after that would have no rows left to restore. A user who corrects a search would meet this at once, and no line here would catch it.

I want a second test method rather than more steps in the existing one. The existing method goes on from the narrowed list to one speaker's profile, as the file header says, so changing the query in the middle would disturb the state that the rest relies on. A separate method also gives a failure a clear meaning: either the first narrowing and the profile are wrong, or the reaction to later queries is. The price is a second start of the screen, which is acceptable for a behaviour this distinct.

A second method needs the same opening steps and the same way to reach the search field. Copying them would leave two versions of the drawer sequence, including the comment about the second FragmentDrawerActivity, to keep in step. I prefer to move these steps into two small private functions, one that returns the started activity and one that expands the search item and returns its SearchView. The existing test then calls both and keeps its assertions as they are. The search function takes the activity and reads window.decorView itself, so it looks for the Toolbar in the same view tree as now and needs no new import. The new test should expand the item once and keep the SearchView, because expanding it again between queries would add an event that has nothing to do with changing the text.

For the assertions, the new test holds the four speaker names that the existing checks already use and computes which of them are among the texts on screen. Before any query, all four must be there. After "okafor", the result must be a list of exactly one name, then after "reyes" a list of exactly one other name, and after "" all four again. With the narrowing-over-narrowed filter described above, the result after "reyes" would be an empty list, so the third wait would fail. Comparing the whole result is stricter than checking that one row is gone, since it also catches a remaining row from the previous query and a list that has lost everything.

Timing is the main edge case. The list loads after the activity starts, and the filter may well react with a delay, so every check belongs inside AppStart.until, as the present waits do. Waiting for all four names first also prevents a false success: a half-loaded list that happened to contain only the match would otherwise look like a filtered one. The result follows the order of my own list of names, not the order of the rows, so the test makes no claim about sorting. I think that is right, because the order is a separate question from which speakers are shown.

The file header describes one path through the screen, so it needs a sentence about the replaced and the cleared query. Only test code is involved. If the new method fails, the cause is probably in the speakers filter itself, and the expectation should not be loosened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Opens the speakers list from the drawer under Robolectric, narrows it with a search query and
  * opens one speaker's profile from the intent that the row click records. The profile's HTML must
- * list that speaker's sessions and leave out one she is not in.
+ * list that speaker's sessions and leave out one she is not in. A second test replaces the query
+ * and then clears it: each query must search all speakers, not the rows the last one left.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.speaker
 
@@ -32,17 +33,12 @@
 
     @Test
     fun speakerListSearchAndProfile() {
-        val home = AppStart.start<FragmentDrawerActivity>(AppStart.home(event))
-        // The drawer tap's result is started as a second FragmentDrawerActivity, which shows the
-        // speakers.
-        val list = AppStart.start<FragmentDrawerActivity>(AppStart.tapDrawer(home, "Speakers"))
+        val list = openSpeakers()
         val root = list.window.decorView
         assertTrue(AppStart.until { AppStart.textView(root, "Tom Reyes") != null })
         assertTrue(AppStart.texts(root).containsAll(listOf("Jonas Berg", "Dr. Maria Okafor", "Ken Watanabe")))
 
-        val item = AppStart.find(root, Toolbar::class.java)!!.menu.findItem(R.id.action_search)
-        item.expandActionView()
-        (item.actionView as SearchView).setQuery("okafor", false)
+        openSearch(list).setQuery("okafor", false)
         // The filter has worked once a row that does not match the query is gone; the matching row
         // must still be there.
         assertTrue(AppStart.until { AppStart.textView(root, "Tom Reyes") == null })
@@ -63,4 +59,37 @@
         // A session she is not in must be absent, so the HTML is not simply every session.
         assertFalse("Warehouse Automation Workshop" in html)
     }
+
+    @Test
+    fun searchFollowsAReplacedAndAClearedQuery() {
+        val list = openSpeakers()
+        val root = list.window.decorView
+        val speakers = listOf("Tom Reyes", "Jonas Berg", "Dr. Maria Okafor", "Ken Watanabe")
+        fun shown() = speakers.filter { it in AppStart.texts(root) }
+        assertTrue(AppStart.until { shown() == speakers })
+
+        val search = openSearch(list)
+        search.setQuery("okafor", false)
+        assertTrue(AppStart.until { shown() == listOf("Dr. Maria Okafor") })
+        // This match is not among the rows that the first query left.
+        search.setQuery("reyes", false)
+        assertTrue(AppStart.until { shown() == listOf("Tom Reyes") })
+        search.setQuery("", false)
+        assertTrue(AppStart.until { shown() == speakers })
+    }
+
+    /** Opens the speakers list from the home screen's drawer. */
+    private fun openSpeakers(): FragmentDrawerActivity {
+        val home = AppStart.start<FragmentDrawerActivity>(AppStart.home(event))
+        // The drawer tap's result is started as a second FragmentDrawerActivity, which shows the
+        // speakers.
+        return AppStart.start<FragmentDrawerActivity>(AppStart.tapDrawer(home, "Speakers"))
+    }
+
+    /** Expands the search item in the toolbar of [list] and returns its search field. */
+    private fun openSearch(list: FragmentDrawerActivity): SearchView {
+        val item = AppStart.find(list.window.decorView, Toolbar::class.java)!!.menu.findItem(R.id.action_search)
+        item.expandActionView()
+        return item.actionView as SearchView
+    }
 }
